The time-warp results come back as a bare array of ranges, and every caller has to interpret it on its own. Nothing answers the two things a caller actually needs: which speed factor applies at a given playback time, and how long the clip will be once the ranges are sped up. Each caller also has to decide for itself how to treat a missing array, null entries, inverted ranges and ranges that run past the clip. I want the result holder to answer these questions directly and consistently, and I want the entry points to document what they fill in and what they return.

Today the class is a thin bridge. `getStillTimes` and `getTimes` pass a video asset, a long parameter and a caller-owned `TimeWrapResult` to a native routine and return its int status. The native side fills `ranges`, an array of `TimeWarpRange` objects. Each range carries a `factor`, a `startTime` and an `endTime`. The setters on both holders are private, so the public fields are the whole interface. The class header says the two holders are plain holders with public fields. The Javadoc on both entry points is just `算法调用` followed by empty `@param` and `@return` tags.

That leaves the meaning of a result undefined at the Java level. A range says that the stretch from `startTime` to `endTime` should play `factor` times faster. Whether `endTime` is inclusive is not written anywhere. Nor is what a null array means, or what a range should do if it reaches past the clip. Every consumer has to decide those things again, and the two questions they all ask are the same: which factor applies at time t, and what is the output length. Putting both on the holders keeps the interpretation in the one file that owns the data.

I treat these as read-only queries on the existing classes, not as a separate utility class. The holders already exist, callers already receive them, and the public fields stay exactly as they are. Whatever writes `ranges` today still works. The status codes and the native signatures are untouched, so nothing that currently compiles against `getStillTimes`, `getTimes` or the fields changes behaviour.

On `TimeWarpRange` I add two small primitives that everything else builds on. The first is a duration. It returns zero when `endTime` does not lie after `startTime`, so an inverted or empty range from the native side can never count as negative time. The second is a containment test with an inclusive start and an exclusive end. Half-open intervals make adjacent ranges, such as one ending at 3000 and the next starting at 3000, hand over cleanly without both claiming the boundary instant.

On `TimeWrapResult` I add four queries. The first tells whether any usable range exists, meaning a non-null entry with positive duration. A SUCCESS status with an empty or null array can then be handled the same way as an array of degenerate ranges. The second finds the first range containing a time. The third returns that range's factor or a caller-supplied default. I chose a default parameter instead of hard-coding 1, because a caller might want a sentinel to detect "no warp here". The fourth computes the warped duration for a given total clip length.

The duration computation is the only part with real arithmetic. I start from `totalDuration`. For each range I clip it to the interval from 0 to `totalDuration`, take its length, and subtract the time saved, which is the length minus the length divided by the factor. Ranges with a factor of 1 or less are skipped. A factor of 1 saves nothing, and zero or negative factors would mean division by zero or a slowdown that the factor constants never describe, since `FactorState` only lists values from 5 to 20. Null entries are skipped, and so are ranges that end up empty after clipping. The division is integer division on longs, which keeps the result in the same unit as the stored times and never overshoots.

Here is an example. Take a single range with factor 10 from 1000 to 3000, and a total of 5000. At present a caller gets only the array. With the new code, the factor at 2000 is 10. The factor at 3000 is the default, because the end is exclusive. The warped duration is 5000 − (2000 − 200) = 3200. Now add a second range with factor 20 from 4000 to 7000. It is clipped to 4000..5000, a length of 1000, which saves 1000 − 50 = 950. The warped duration becomes 2250. If `ranges` is still null, the warped duration is simply 5000 and every factor lookup returns the default.

One edge case I do not try to repair is overlapping ranges. If two ranges covered the same stretch, the saved time would be counted twice and the lookup would return the earlier one. The native routines probably produce ordered, disjoint ranges, but that still has to be checked. I state in the Javadoc that the warped duration assumes non-overlapping ranges, rather than quietly merging them. Merging would mean choosing which factor wins, and nothing in this file says how. For the same reason I leave the `FactorState` ambiguity between CYCLE and CAR alone. The queries work on the numeric factor and never need to know which motion state produced it.

Several comments have to change with this. The class header no longer describes plain holders, so it should say the holders keep their public fields and also offer read-only queries. The note on `TimeWrapResult` should add that the queries treat a null array like an empty one and skip null entries. The entry-point Javadoc gets real descriptions. The asset is what is analysed. The long parameter is passed through to the native routine, and I describe it only that far because its meaning is not defined here. The result is filled in place, and the return value is one of the `TimeWrapState` codes. I keep the existing `算法调用` line and the inline comment in `getStillTimes`.

A test should pin down several things. Lookups use half-open boundaries: a time at `startTime` matches, and a time at `endTime` falls through to the default. Inverted ranges report zero duration and do not count toward usable ranges. Null arrays and null entries are tolerated everywhere. A factor of 1 or 0 leaves the duration unchanged. Ranges that start before 0 or end after the total are clipped, and the two worked examples above should give 3200 and 2250 exactly. None of these tests need the native library, because the holders can be filled directly through the public fields. That is a useful side effect: the interpretation logic becomes testable without loading the native code.

@@ -1,8 +1,8 @@
 /*
  * Static bridge to two native timing routines that take a video asset, a long parameter and a
  * caller-owned TimeWrapResult and return an int status. Status values are named in TimeWrapState,
- * and FactorState names integer factors for motion states. TimeWarpRange and TimeWrapResult are
- * plain holders with public fields.
+ * and FactorState names integer factors for motion states. TimeWarpRange and TimeWrapResult keep
+ * their public fields and also offer read-only queries over the ranges the native side fills in.
  */
 package com.melsatra.algorithm;
 
@@ -48,6 +48,20 @@
             this.endTime = v;
         }
 
+        /**
+         * Length of the range, or 0 when endTime does not lie after startTime.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0L;
+        }
+
+        /**
+         * Whether the time lies in the range, startTime inclusive and endTime exclusive.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         @Override
         public String toString() {
             return "TimeWarpRange{" +
@@ -59,13 +73,77 @@
     }
 
     /**
-     * ranges stays null until it is assigned.
+     * ranges stays null until it is assigned. The query methods treat a null array like an empty
+     * one and skip null entries.
      */
     public static final class TimeWrapResult {
         public TimeWarpRange[] ranges;
 
         private void setRanges(TimeWarpRange[] v) {
             this.ranges = v;
+        }
+
+        /**
+         * Whether at least one non-null range with a positive duration is present.
+         */
+        public boolean hasRanges() {
+            if (ranges == null) {
+                return false;
+            }
+            for (TimeWarpRange range : ranges) {
+                if (range != null && range.getDuration() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First range containing the time, or null when none does.
+         */
+        public TimeWarpRange findRange(long time) {
+            if (ranges == null) {
+                return null;
+            }
+            for (TimeWarpRange range : ranges) {
+                if (range != null && range.contains(time)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Factor of the range containing the time, or defaultFactor when no range contains it.
+         */
+        public int getFactorAt(long time, int defaultFactor) {
+            TimeWarpRange range = findRange(time);
+            return range != null ? range.factor : defaultFactor;
+        }
+
+        /**
+         * Length of a clip of totalDuration after every range is sped up by its factor. Ranges
+         * are clipped to [0, totalDuration], factors of 1 or less are ignored, and the ranges are
+         * assumed not to overlap.
+         */
+        public long getWarpedDuration(long totalDuration) {
+            long warped = totalDuration;
+            if (ranges == null) {
+                return warped;
+            }
+            for (TimeWarpRange range : ranges) {
+                if (range == null || range.factor <= 1) {
+                    continue;
+                }
+                long start = Math.max(range.startTime, 0L);
+                long end = Math.min(range.endTime, totalDuration);
+                if (end <= start) {
+                    continue;
+                }
+                long length = end - start;
+                warped -= length - length / range.factor;
+            }
+            return warped;
         }
     }
 
@@ -83,10 +161,10 @@
 
     /**
      * 算法调用
-     * @param videoAsset
-     * @param param
-     * @param result
-     * @return
+     * @param videoAsset asset to analyse
+     * @param param value passed through to the native routine
+     * @param result caller-owned holder whose ranges the native routine fills in
+     * @return one of the TimeWrapState codes
      */
     public static int getStillTimes(VideoAsset videoAsset, long param, TimeWrapResult result) {
         // getStillTimes and getTimes have the same signature and differ only in which native
@@ -96,10 +174,10 @@
 
     /**
      * 算法调用
-     * @param videoAsset
-     * @param param
-     * @param result
-     * @return
+     * @param videoAsset asset to analyse
+     * @param param value passed through to the native routine
+     * @param result caller-owned holder whose ranges the native routine fills in
+     * @return one of the TimeWrapState codes
      */
     public static int getTimes(VideoAsset videoAsset, long param, TimeWrapResult result) {
         return nativeGetTimes(videoAsset, param, result);
